A dialog text callback can be built with any integer as its kind, and every value other than 0, 1 and 2 quietly shows "Update available". A typo or stale constant such as 4 or -1 therefore puts an update title into an unrelated dialog, with no sign of what went wrong. Only the four kinds behind the shared instances should be accepted, and anything else should fail when the callback is created, with a message that names the bad value. The four existing instances must keep showing exactly the texts they show today.

The class is one callback type whose behaviour depends entirely on the integer `kind` passed to the public constructor. `invoke` switches on it. Cases 0, 1 and 2 emit the developer settings title, the keep-alive title and the battery message. The `default` branch emits "Update available". The doc comment on `kind` says this openly: any value other than 0, 1 and 2, including 3, lands in the default branch. So the update text serves two roles. It is the intended text for kind 3, and it is also the fallback for every value nobody meant to use.

That is the gap. The constructor is public and stores whatever it receives. Nothing separates a deliberate 3 from a mistaken 4, -1 or 42. A wrong kind does not fail. It renders a believable but wrong title, which is the hardest kind of mistake to notice on screen. Because the text is a constant and the composer can skip the group, the wrong title may also sit there unchanged across recompositions.

I want to reject invalid kinds at the point where they enter, which is the constructor. The valid range follows from the shared instances, 0 through 3. A value outside it should throw `IllegalArgumentException` with a message that includes the value. Checking in the constructor is better than checking in `invoke`. `invoke` runs during composition, possibly many times, and by then the stack trace no longer points to the code that chose the kind. A failure at construction points straight at the culprit. The four shared instances are built with 0, 1, 2 and 3, all inside the range, so loading the class still succeeds.

I considered a quieter fix: keep `default` as the update text and only tighten the comment. That documents the trap without removing it. I also considered falling back to some neutral text for unknown kinds. There is no neutral dialog text here, and showing anything still hides the mistake. Failing loudly is the only option that makes the wrong value visible.

Inside `invoke`, the update branch should become an explicit `case 3`. Kind 3 then has its own branch, like the other three texts, instead of sharing one with invalid input. The switch still needs a `default` so that the method returns or throws on every path. Since the constructor now admits only 0 to 3, that branch cannot be reached through normal construction. Altering the final field by other means, such as reflection, is the one way to get there. In that branch I throw `IllegalStateException` with the kind, because emitting the update text would bring back the exact behaviour I am removing. A short comment there explains why the branch exists.

The doc comment on `kind` becomes false and has to be rewritten. It should list what each of the four values means, tie them to the shared instances, and say that other values are rejected at construction. The file header still holds: four shared instances that differ only in kind, with `invoke` picking the text by kind.

Concrete cases. `new DialogTextContent(4)` today succeeds, and invoking it with a composer and flags 0 calls `ComposeInterop.Txt("Update available", …)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog text kind 4, expected a value from 0 to 3", and no callback exists. `new DialogTextContent(-1)` behaves the same way. `DialogTextContent.updateAvailable` invoked with flags 0 emits "Update available" before and after, now through `case 3`. With flags 2 and a skipping composer it still calls `skipToGroupEnd`, because the skip check inside each branch is unchanged.

A test should pin down four things. All four shared instances exist and keep their kinds. Constructing kinds -1 and 4 throws `IllegalArgumentException` and the message contains the value. The boundary values 0 and 3 construct fine. Kind 3 still emits the update title. Any caller that currently builds a custom instance with an out-of-range kind will now fail at construction. That is the intended effect, and it probably affects no one, since the shared instances look like the way this class is meant to be used.

@@ -18,12 +18,18 @@
     public static final DialogTextContent batteryWarning = new DialogTextContent(2);
     public static final DialogTextContent updateAvailable = new DialogTextContent(3);
     /**
-     * Selects which text invoke emits: 0, 1 and 2 map to the first three shared instances, and any
-     * other value, including 3, falls to the default branch with the update text.
+     * Selects which text invoke emits: 0 is the developer settings title, 1 the keep-alive title,
+     * 2 the battery message and 3 the update title, matching the four shared instances. Any other
+     * value is rejected when the instance is built, so a wrong kind can no longer show the update
+     * text by accident.
      */
     public final int kind;
 
     public DialogTextContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog text kind " + kind + ", expected a value from 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -67,7 +73,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer c = (Composer) composer;
                     if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
@@ -77,6 +83,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 to 3, so this branch is reached only if the field
+                // was altered by other means; failing beats emitting the wrong text.
+                throw new IllegalStateException("Unknown dialog text kind " + kind);
         }
     }
 }
